When a sensor parcel arrives without its identifier, name or type value, decoding fails with a bare NullPointerException from whichever required value happens to be checked first. Nothing says which SafeParcel field is absent, or whether more than one is. Decoding should still fail with the same exception type, but its message should list every missing required field by id and name.

Today createFromParcel reads fields 1 to 6 in its switch and calls ensureAtEnd. It then calls getClass on externalSensorIdentifierParcelable, name and typeValue in that order. A missing field 1, 2 or 3 makes one of those calls throw NullPointerException. The exception carries no message from this code. It stops at the first null, so a parcel missing both the identifier and typeValue reports only the first. To find out which fields were absent, someone has to match the stack line to the getClass call and then re-check the others by hand.

I keep the failure mode but make it explain itself. A small static helper, appendIfMissing, takes a StringBuilder, a value, the field id and a field name, and appends "id (name)" when the value is null. It puts ", " between entries. createFromParcel calls it for the three required fields in the same order as before. If anything was collected, it throws one NullPointerException whose message lists the missing fields and the end position from validateObjectHeader. I keep NullPointerException rather than switching to a parse exception, because code that catches or expects today's exception type should keep working. Only the message changes. I could also add a message to each getClass call separately, for example through a requireNonNull-style check per field. That would still stop at the first gap, and the whole point is to see all the gaps at once.

Edge cases: a valid parcel with all three fields never touches the builder's contents. The check passes, and the object is built exactly as before, with the three lists still stored as read and null when absent. Fields 4, 5 and 6 stay optional and are not part of the check. An empty string for name or typeValue is not null, so it is accepted as today. The check still runs after ensureAtEnd, so a parcel with a bad length fails there first, as it does now. The comment above the old getClass calls has to be reworded, because it describes getClass throwing.

Example: a parcel whose object spans up to position 40 and holds only field 2 with "hr". Today the first getClass throws NullPointerException, and nothing in it names field 1 or mentions field 3. With the new lines, the message reads "ExternalSensorParcelable is missing required fields 1 (identifier), 3 (typeValue) before position 40". A parcel holding fields 1 and 2 but not 3 gives "... missing required fields 3 (typeValue) before position ...".

A test should pin down three things. A complete parcel still decodes with identical field values. A parcel missing one required field throws NullPointerException naming exactly that field. A parcel missing several lists them in the order 1, 2, 3. The CREATOR handed out by ExternalSensorParcelable is still this creator, so decoding through it picks up the new messages without any caller change.

@@ -55,11 +55,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // These three getClass calls throw NullPointerException if field 1, 2 or 3 was never read,
-        // so a sensor is only built with identifier, name and typeValue set.
-        externalSensorIdentifierParcelable.getClass();
-        name.getClass();
-        typeValue.getClass();
+        // A missing field 1, 2 or 3 throws one NullPointerException that lists every missing
+        // required field, so a sensor is only built with identifier, name and typeValue set.
+        StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, externalSensorIdentifierParcelable, 1, "identifier");
+        appendIfMissing(missingFields, name, 2, "name");
+        appendIfMissing(missingFields, typeValue, 3, "typeValue");
+        if (missingFields.length() > 0) {
+            throw new NullPointerException("ExternalSensorParcelable is missing required fields "
+                    + missingFields + " before position " + validateObjectHeader);
+        }
         ExternalSensorParcelable externalSensorParcelable = new ExternalSensorParcelable();
         externalSensorParcelable.identifier = externalSensorIdentifierParcelable;
         externalSensorParcelable.name = name;
@@ -72,6 +77,18 @@
         return externalSensorParcelable;
     }
 
+    /**
+     * Appends "fieldId (fieldName)" to missing when value is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, int fieldId, String fieldName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldId).append(" (").append(fieldName).append(')');
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ExternalSensorParcelable[size];
